The time text on a share card names only the day a session starts. A session that runs from Friday morning to Sunday morning therefore reads like a short Friday session, and the end time looks like it belongs to Friday. People who get the card can turn up on the wrong day.

When a session ends on another day, the card should name both days, in shorter form, and stay correct if the zone name changes in between. A session ending at the first midnight should keep its single day, but show AM or PM on both times. Ordinary same-day cards should read as before.

dateTimeDisplay turns a start and an optional stop into one line of text. It formats the day from zonedTimeStart with dayFormat, formats both times with timeFormat, and passes day, start, stop and zone to timeFull. The day of zonedTimeStop never reaches the text. For a session within one day that is fine, but for anything longer the reader gets an end time with no hint that it belongs to another date.

A concrete case shows how misleading this is. Take a 12-hour English device, the Los Angeles zone, a start on Friday, June 7, 2024 at 9:00 AM and a stop on Sunday, June 9 at 11:00 AM. The present lines pass "Friday, June 7", "9:00", "11:00 AM" and "PDT" to timeFull. A session of fifty hours is presented as two hours on Friday.

The marker handling makes it worse. The condition meridiem == stopMeridiem compares only the AM or PM text, so two AM times on different dates count as a pair and the start loses its marker. Dropping the marker is reasonable shorthand within one day, but across days it suggests a closeness that does not exist.

The zone has a similar flaw. timezoneString is formatted from zonedTimeStart alone and then stands behind the whole range. If daylight saving time ends during the session, the zone name printed after the end time is the wrong one. With a start on Friday, November 1, 2024 at 10:00 PM and a stop on Sunday, November 3 at 4:00 PM in Los Angeles, the text carries "PDT", although 4:00 PM is a PST time. Once the end has its own day, it would be odd to leave its zone wrong, so I treat this as part of the same need.

I give the multi-day case its own path. dateTimeDisplay asks endsOnAnotherDay first and, if the answer is yes, returns the result of multiDayDisplay. The single-day code then stays almost as it is, which makes it easy to see that ordinary sessions keep their text. Weaving a second day into the existing sequence of string variables would put a date condition on nearly every step.

The obvious way to word the new text would be a new string resource with two day arguments. That needs a translation for every locale, and the factory already has a template with the right shape. So I reuse timeFull and let its third argument hold the end day together with the end time. The templates probably place the arguments in the order day, start, stop and zone with light punctuation. The translated versions of share_time_full should still be checked with a longer third argument, because a translation with wording around the stop time could read awkwardly.

For the end I want one formatter for day and time instead of two strings joined with a comma. getBestDateTimePattern is already used for dayFormat, and when it gets the day and time fields together it picks the order and separator for the locale. The hour field has to follow the device setting, so stopDayTimeFormat chooses between the H and h skeletons with DateFormat.is24HourFormat. The price is that a subclass which overrides timeFormat also has to override stopDayTimeFormat if it wants the end of a multi-day range to match. The comment on the property says so.

Two full day names would make a long line on a card, so the multi-day path uses abbreviated names on both sides, through shortDayFormat for the start and stopDayTimeFormat for the end. I considered keeping the full name for the start and shortening only the end, but "Friday, June 7" next to "Sun, Jun 9" looks like a mistake. Under the new lines the first example gives timeFull "Fri, Jun 7", "9:00 AM", "Sun, Jun 9, 11:00 AM" and "PDT". The start keeps its AM because multiDayDisplay never strips markers.

Midnight needs a decision. A session from 8:00 PM until 12:00 AM technically ends on the next date, yet everybody reads it as one evening, and naming a second day would only confuse. endsOnAnotherDay therefore answers no when the stop is exactly midnight at the beginning of the day after the start. A stop at 12:01 AM is past that point and names both days. I prefer this exact rule to a fuzzy one such as "before 4 AM", which would need a number nobody can justify.

There is one exception inside that exception. A session from 12:00 AM to 12:00 AM of the next day lasts a full day, and with a single day name it would look as if it ended the moment it began. So the midnight rule applies only when the start is itself not at midnight. The full-day session takes the multi-day path and shows both dates.

Midnight endings also expose the marker problem on the single-day path. A session from 10:00 AM to 12:00 AM has AM on both ends, so today the start is cut to "10:00" in front of "12:00 AM", which can be read as ten in the evening. I make the stripping depend on both times having the same local date. That session then passes "Friday, June 7", "10:00 AM" and "12:00 AM". An evening session ending at midnight has PM and AM, so its text does not move, and 10:00 AM to 11:30 AM on one date still loses the first AM.

For the zone I move the shortening of whole-hour offsets into timezoneDisplay, because both ends now need it. "+03:00" still becomes "+3" and "+05:30" is still kept whole. In multiDayDisplay the fourth argument is the zone at the stop, and the start time carries its own zone only when the two texts differ. The November example becomes "Fri, Nov 1", "10:00 PM PDT", "Sun, Nov 3, 4:00 PM" and "PST". When the texts are equal the zone appears once.

Compatibility is mostly a matter of leaving signatures alone. I know that createShareRepository builds this factory with an app info provider, a context and a share uploader, and the constructor does not change. dateTimeDisplay keeps its parameters and its nullable result, so a subclass that overrides it is unaffected. The new members are protected and open, in line with the class's intent that subclasses can override its formatters. A missing start still returns null before any date is compared, and a missing stop still goes to timePartial. If bad data puts the stop on a date before the start, both days are shown, which at least makes the error visible.

Tests should call dateTimeDisplay through a small subclass with a fixed locale and zone. They should pin the Friday-to-Sunday case, the November zone change, a stop at 12:00 AM against one at 12:01 AM, the full day from midnight to midnight, and 10:00 AM to midnight with both markers. A same-day morning range, a missing stop and a whole-hour offset should confirm that the existing text holds. A 24-hour device deserves one multi-day case as well, since stopDayTimeFormat chooses its own skeleton there.

@@ -4,7 +4,8 @@
  * shareSessionData. That method loads the Session by its numeric id, converts its start and end
  * into the configured zone, formats them through dateTimeDisplay, loads a thumbnail and chooses a
  * link. Formatters, strings and the zone are open properties, set once when the factory is built
- * from the Context and AppConfig, so subclasses can override them.
+ * from the Context and AppConfig, so subclasses can override them. The time text names one day for
+ * a session within a day and both days for a session that ends on another day.
  */
 package app.share.data
 
@@ -28,6 +29,7 @@
 import java.util.Locale
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -43,7 +45,8 @@
 
     /**
      * Format templates: timeFull takes day, start, stop and zone, while timePartial takes day,
-     * start and zone.
+     * start and zone. For a session that ends on another day, the stop given to timeFull includes
+     * its own day, and the start includes its own zone if the zone text changes before the end.
      */
     protected open val timeFull = context.getString(R.string.share_time_full)
     protected open val timePartial = context.getString(R.string.share_time_partial)
@@ -57,6 +60,24 @@
     )
     protected open val dayFormat = DateTimeFormatter.ofPattern(
         DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MMMM d")
+    )
+    /**
+     * Start day of a session that ends on another day. It is shorter than dayFormat because the
+     * text then has to hold two days.
+     */
+    protected open val shortDayFormat = DateTimeFormatter.ofPattern(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM d")
+    )
+    /**
+     * End day and time of a session that ends on another day. Both come from one pattern, so the
+     * locale decides their order and separator. The 12- or 24-hour choice follows the device
+     * setting; a subclass that overrides timeFormat should override this too.
+     */
+    protected open val stopDayTimeFormat = DateTimeFormatter.ofPattern(
+        DateFormat.getBestDateTimePattern(
+            Locale.getDefault(),
+            if (DateFormat.is24HourFormat(context)) "EEEMMMdHm" else "EEEMMMdhm"
+        )
     )
     protected open val timezoneFormat = DateTimeFormatter.ofPattern("zzz")
     protected open val meridiemFormat = DateTimeFormatter.ofPattern("a")
@@ -149,37 +170,97 @@
         return context.resources.getDrawable(R.drawable.ic_share_thumbnail_placeholder, null).toBitmap()
     }
 
+    /**
+     * Returns the time text of a session, or null when it has no start. A session without an end
+     * shows its start only, and a session that ends on another day shows both days.
+     */
     protected open fun dateTimeDisplay(zonedTimeStart: ZonedDateTime?, zonedTimeStop: ZonedDateTime?): String? {
         // Without a start time there is nothing to show, so the end time is ignored.
         if (zonedTimeStart == null) return null
 
+        // The rest of this method names the start day only, which would be misleading here.
+        if (zonedTimeStop != null && endsOnAnotherDay(zonedTimeStart, zonedTimeStop)) {
+            return multiDayDisplay(zonedTimeStart, zonedTimeStop)
+        }
+
         val dayString = dayFormat.format(zonedTimeStart)
         var startTimeString = timeFormat.format(zonedTimeStart)
-        var timezoneString = timezoneFormat.format(zonedTimeStart)
+        val timezoneString = timezoneDisplay(zonedTimeStart)
+
+        if (zonedTimeStop == null) {
+            return timePartial.format(dayString, startTimeString, timezoneString)
+        }
+
+        val stopTimeString = timeFormat.format(zonedTimeStop)
+        // Example: start "10:00 AM" and stop "11:30 AM" share "AM", so the start becomes "10:00"
+        // and the range reads once with the marker; differing markers leave both intact.
+        val meridiem = meridiemFormat.format(zonedTimeStart)
+        val stopMeridiem = meridiemFormat.format(zonedTimeStop)
+        // An end at midnight belongs to the next date, so "10:00 AM" to "12:00 AM" keeps both
+        // markers although they are equal.
+        val sameDay = zonedTimeStart.toLocalDate() == zonedTimeStop.toLocalDate()
+        //strip meridiem off start time if present and same as end time on the same day
+        if (sameDay && meridiem == stopMeridiem) {
+            startTimeString = startTimeString.replace(meridiem, "").trim()
+        }
+
+        return timeFull.format(dayString, startTimeString, stopTimeString, timezoneString)
+    }
+
+    /**
+     * Tells whether the time text has to name the end day as well as the start day.
+     *
+     * An end at the first midnight after the start still counts as the start day, because "8:00 PM"
+     * to "12:00 AM" reads as one evening. A session from midnight to midnight is the exception: with
+     * one day only, it would look as if it ended the moment it began.
+     */
+    protected open fun endsOnAnotherDay(zonedTimeStart: ZonedDateTime, zonedTimeStop: ZonedDateTime): Boolean {
+        val startDay = zonedTimeStart.toLocalDate()
+        val stopDay = zonedTimeStop.toLocalDate()
+        if (startDay == stopDay) return false
+
+        val endsAtFirstMidnight = stopDay == startDay.plusDays(1) &&
+            zonedTimeStop.toLocalTime() == LocalTime.MIDNIGHT
+        val startsAtMidnight = zonedTimeStart.toLocalTime() == LocalTime.MIDNIGHT
+
+        return !endsAtFirstMidnight || startsAtMidnight
+    }
+
+    /**
+     * Formats a session that ends on another day, e.g. "Fri, Jun 7" with "9:00 AM" as the start and
+     * "Sun, Jun 9, 11:00 AM" as the stop. Both times keep their meridiem.
+     */
+    protected open fun multiDayDisplay(zonedTimeStart: ZonedDateTime, zonedTimeStop: ZonedDateTime): String {
+        val dayString = shortDayFormat.format(zonedTimeStart)
+        var startTimeString = timeFormat.format(zonedTimeStart)
+        val stopTimeString = stopDayTimeFormat.format(zonedTimeStop)
+        val startTimezone = timezoneDisplay(zonedTimeStart)
+        val stopTimezone = timezoneDisplay(zonedTimeStop)
+
+        // The zone text can change during the session, e.g. from "PDT" to "PST". The template puts
+        // the end's zone behind the range, so the start then needs its own.
+        if (startTimezone != stopTimezone) {
+            startTimeString = "$startTimeString $startTimezone"
+        }
+
+        return timeFull.format(dayString, startTimeString, stopTimeString, stopTimezone)
+    }
+
+    /**
+     * Returns the zone text that applies at the given time, shortened if it is a whole-hour offset.
+     */
+    protected open fun timezoneDisplay(zonedTime: ZonedDateTime): String {
+        val timezoneString = timezoneFormat.format(zonedTime)
 
         // format the timezone if it's an offset e.g "+03:00"
         val offsetSplit = timezoneString.split(":")
         // Only whole-hour offsets are shortened, e.g. "+03:00" splits into "+03" and "00" and
         // becomes "+3", whereas "+05:30" is kept as is.
         if (offsetSplit.getOrNull(1) == "00") {
-            timezoneString = offsetSplit[0].replaceFirst(Regex("(?<=[+-])0"), "")
-        }
-
-        if (zonedTimeStop == null) {
-            return timePartial.format(dayString, startTimeString, timezoneString)
-        }
-
-        val stopTimeString = timeFormat.format(zonedTimeStop)
-        // Example: start "10:00 AM" and stop "11:30 AM" share "AM", so the start becomes "10:00"
-        // and the range reads once with the marker; differing markers leave both intact.
-        val meridiem = meridiemFormat.format(zonedTimeStart)
-        val stopMeridiem = meridiemFormat.format(zonedTimeStop)
-        //strip meridiem off start time if present and same as end time
-        if (meridiem == stopMeridiem) {
-            startTimeString = startTimeString.replace(meridiem, "").trim()
-        }
-
-        return timeFull.format(dayString, startTimeString, stopTimeString, timezoneString)
+            return offsetSplit[0].replaceFirst(Regex("(?<=[+-])0"), "")
+        }
+
+        return timezoneString
     }
 
     companion object
